The emoji page indicator always draws the first dot as selected whenever it builds its row, even when the pager is already showing another page, for example after a state restore. The row then disagrees with the pager until the user swipes. There is also no convenient way to rebuild the row after the item list changes size, or to move the pager and the dots together from code. Wanted: the row starts on the page the pager really shows, a `refresh()` rebuilds it in place, and `setCurrentItem(index, smoothScroll)` moves pager and highlight together.

Today the class builds its row of indicator views in setupIndicators, which both setData and setDataWithBackground call right after bindViewPager. That method swaps in non-zero drawable ids, looks up the container, replaces the indicators array, clears the container and adds one view per item. The loop tests i==0 to decide which view gets the selected drawable, and its own comment says index 0 is always drawn as selected, whatever page the pager currently shows. The currentIndex field is declared and set to 0 but nothing reads or writes it afterwards.

That hard-coded zero is the real weakness. The pager is already bound by the time setupIndicators runs, so its current page is known, yet the row ignores it. If the pager sits on page 2 of 5 when setData runs, because a fragment was recreated or the adapter was set with a starting page, the row shows dot 0 lit while page 2 is on screen. The shared IndicatorPageListener presumably corrects the highlight only on the next page selection, so the mismatch lasts until the user swipes.

The class also holds a private buildIndicators that is a near copy of setupIndicators: same lookup, same array, same shared LayoutParams, same i==0 test, only without the drawable swap. Nothing calls it. Rather than keep two copies of the same loop drifting apart, I make buildIndicators the single place that builds the row, and setupIndicators becomes the step that updates the drawables and decides which page is selected before delegating to it. That turns the dead duplicate into the builder that the new public entry points also use.

In buildIndicators, the i==0 test becomes i==currentIndex. Before the loop, currentIndex is clamped to the fresh array: anything at or past indicators.length drops to length minus one, and anything negative rises to 0. The clamp matters because the pager's page count comes from its adapter, while the row's count comes from the list given to setData. Those two are probably equal for the emoji fragments, but nothing in this class enforces it. With an empty list, length is 0, the upper clamp gives -1, and the lower clamp lifts it back to 0. The loop then runs zero times, so no view is touched. I put the clamp in a small private helper so the highlight code can reuse it.

setupIndicators keeps the two "non-zero replaces the drawable" lines exactly as they are. It then sets currentIndex from viewPager.getCurrentItem() and calls buildIndicators. That read is safe on both existing paths, because setData and setDataWithBackground call bindViewPager first, so viewPager is already assigned. The javadoc that promised index 0 no matter what is now false, so I rewrite it to say the pager's current page is drawn as selected. It also has to say that the pager must be bound first. The comment on setData ends its example with "the first drawn as selected", which I change to say that the selected one is the pager's current page, which is the first on a fresh pager.

Two examples under the present and new lines. First, three items, drawables 0 and 0, and a fresh pager on page 0. Today that gives three views with dot 0 using selectedOvalRes. With the change, getCurrentItem() returns 0, the clamp leaves it at 0, and the result is the same three views with dot 0 selected. Second, five items with the pager on page 2. Today dot 0 is selected. With the change, currentIndex is 2 and dot 2 is drawn with the selected drawable while the other four get the unselected one. If the pager reported page 7 against three items, the row would light dot 2, the last one, rather than none at all.

For the list changing size, the class already stores the caller's list by reference in items and only ever uses its size. So a rebuild reads the new size, and the missing piece is a way to ask for one. Calling setData again works, but it means passing the list and both drawables again, and it rebinds the page listener each time. Under the present lines it would also throw the highlight back to dot 0. A public refresh() that reads the pager's current page into currentIndex and calls buildIndicators covers the case directly. It keeps the current drawables, and it leaves the listener binding alone.

The same refresh finally gives setItemSizeAndMargins a way to take effect after the row exists. Today its javadoc says built indicators keep their old LayoutParams until setData runs again, and the file header says the call must come before setData to have any effect. I amend both comments so they say that refresh applies the new size too. The stored values are still only read when the row is built.

For moving the pager from code, I add setCurrentItem(int index, boolean smoothScroll). It forwards to viewPager.setCurrentItem with the same arguments and then redraws the highlight from viewPager.getCurrentItem(). Reading back from the pager is deliberate, so the highlight follows the page the pager actually accepted: ViewPager clamps the index against its adapter itself, and a negative or too-large request ends on a real page. The redraw walks the existing indicators and sets each background to the selected or unselected drawable. It does not rebuild them, so the container is not churned. The listener probably does the same redraw when onPageSelected fires. Doing it here as well is harmless, and it keeps currentIndex in step with the page that was set in code. Callers that hold only the root view and ids can then move both from one place.

refresh and setCurrentItem both depend on viewPager and, for the highlight, on indicators having been built. So they share the constraint the header already states for page changes: setData or setDataWithBackground must run first. I say that in their javadoc rather than adding a silent early return, because quietly doing nothing when the data is missing would hide a caller's ordering mistake.

currentIndex is still not updated when the user swipes, since that goes through IndicatorPageListener, which I am not touching. That is why every public path re-reads getCurrentItem() instead of trusting the stored field, and why I add no getter that would return a possibly stale value. I give the field a comment saying it only holds the index used in the last build or highlight.

Compatibility: the constructor, setData, setDataWithBackground, setBackgroundRes and setItemSizeAndMargins keep their signatures, and the package-private fields the listener reads (indicators, activity, swipeLocked and the two drawable fields) keep their names and meaning. The emoji face fragment calls setData with emojicon_on and emojicon_off, probably on a fresh pager, and still gets dot 0 selected. The only behaviour a caller can notice is that a pager already past page 0 now gets the matching dot. That difference is the point of the change.

A test should pin down a few cases. A pager on page k before setData lights dot k and only dot k. A fresh pager still lights dot 0. An empty list builds no views and does not throw. Growing the backing list from three to five and calling refresh yields five views with the current page still lit. setCurrentItem past the adapter end lights the dot for the page the pager settled on. Calling setItemSizeAndMargins and then refresh replaces the LayoutParams width and height on every indicator.

@@ -4,7 +4,8 @@
  * only stores the ids. setData or setDataWithBackground must run before any page change, because
  * they look up the pager, attach the shared IndicatorPageListener and create the indicators array
  * that the listener walks on every page selection. Size and margin settings are read only when
- * indicators are built, so setItemSizeAndMargins must come before setData to take effect.
+ * indicators are built, so setItemSizeAndMargins must come before setData, or be followed by
+ * refresh, to take effect. Every build draws the page the pager currently shows as selected.
  */
 package com.garnelio.forum.emojicon;
 
@@ -89,6 +90,10 @@
 	private int itemMarginRight=defaultMarginRight;
 	private int itemMarginBottom=defaultMarginBottom;
 	
+	/**
+	 * Index drawn as selected by the last build or highlight. Swipes go through
+	 * IndicatorPageListener and do not update it, so public methods re-read the pager's page.
+	 */
 	private int currentIndex=0;
 	
 	
@@ -112,8 +117,8 @@
 	/**
 	 * Attaches the pager listener first, then builds one indicator per item. The list only
 	 * supplies the count, and a null list fails at items.size(). Example: three items with
-	 * drawables 0 and 0 give three views using the current oval resources, the first drawn as
-	 * selected.
+	 * drawables 0 and 0 give three views using the current oval resources, the one for the page the
+	 * pager currently shows drawn as selected (the first on a fresh pager).
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setData(List items,int selectedDrawable,int unselectedDrawable){
@@ -146,15 +151,23 @@
 		rootView.findViewById(pagerId).setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Builds one indicator per item in the container found by containerId, dropping whatever the
+	 * container held before. currentIndex is first clamped to the new array and that indicator is
+	 * drawn as selected.
+	 */
 	private void buildIndicators(){
 		indicatorContainer = (LinearLayout) rootView.findViewById(containerId);
         indicators=new View[items.size()];
         indicatorContainer.removeAllViews();
+		currentIndex=clampIndex(currentIndex);
+		// One LayoutParams instance is shared by every indicator, so all of them get identical
+		// size and margins.
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemHeight); 
 		params.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
 		for(int i=0;i<indicators.length;i++){
 			indicators[i]=new View(activity);
-			if(i==0){			//选中第一个
+			if(i==currentIndex){			//选中当前页
 				indicators[i].setBackgroundResource(selectedDrawable);
 			}else{
 				indicators[i].setBackgroundResource(unselectedDrawable);
@@ -165,8 +178,28 @@
 	}
 	
 	/**
+	 * Limits an index to the built indicators; with no indicators the result is 0.
+	 */
+	private int clampIndex(int index){
+		if(index>=indicators.length)index=indicators.length-1;
+		if(index<0)index=0;
+		return index;
+	}
+	
+	/**
+	 * Redraws the existing indicators so only the one at the clamped index uses the selected
+	 * drawable.
+	 */
+	private void highlight(int index){
+		currentIndex=clampIndex(index);
+		for(int i=0;i<indicators.length;i++){
+			indicators[i].setBackgroundResource(i==currentIndex?selectedDrawable:unselectedDrawable);
+		}
+	}
+	
+	/**
 	 * Only stores the values; indicators already built keep their old LayoutParams until setData
-	 * runs again.
+	 * or refresh runs again.
 	 */
 	public void setItemSizeAndMargins(int width,int height,int marginLeft,int marginTop,int marginRight,int marginBottom){
 		 itemWidth=width;
@@ -177,33 +210,38 @@
 		 itemMarginBottom=marginBottom;
 	}
 	
+	/**
+	 * Rebuilds the row from the list passed to setData, so a change in that list's size and the
+	 * latest size and margin settings show up. The current drawables and the pager listener stay,
+	 * and the page the pager shows is drawn as selected. Must run after setData.
+	 */
+	public void refresh(){
+		currentIndex=viewPager.getCurrentItem();
+		buildIndicators();
+	}
+	
+	/**
+	 * Moves the pager to the given page and redraws the row so the page the pager settled on is
+	 * selected. The pager clamps the page to its adapter; the highlight is clamped to the
+	 * indicators. Must run after setData.
+	 */
+	public void setCurrentItem(int index,boolean smoothScroll){
+		viewPager.setCurrentItem(index, smoothScroll);
+		highlight(viewPager.getCurrentItem());
+	}
+	
 	
 	/**
 	 * Rebuilds the row from scratch: removeAllViews drops any earlier indicators and the array is
-	 * replaced. Index 0 is always drawn as selected, whatever page the pager currently shows. A
-	 * zero argument keeps the current drawable.
+	 * replaced. The page the pager currently shows is drawn as selected, so the pager must be bound
+	 * first. A zero argument keeps the current drawable.
 	 */
 	private void setupIndicators(int selectedDrawable ,int unselectedDrawable){
 		
 		if(selectedDrawable!=0)this.selectedDrawable=selectedDrawable;
 		if(unselectedDrawable!=0)this.unselectedDrawable=unselectedDrawable;
-		indicatorContainer = (LinearLayout) rootView.findViewById(containerId);
-        indicators=new View[items.size()];
-        indicatorContainer.removeAllViews();
-		// One LayoutParams instance is shared by every indicator, so all of them get identical
-		// size and margins.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemHeight); 
-		params.setMargins(itemMarginLeft, itemMarginTop, itemMarginRight, itemMarginBottom);
-		for(int i=0;i<indicators.length;i++){
-			indicators[i]=new View(activity);
-			if(i==0){			//选中第一个
-				indicators[i].setBackgroundResource(this.selectedDrawable);
-			}else{
-				indicators[i].setBackgroundResource(this.unselectedDrawable);
-			}
-			indicators[i].setLayoutParams(params);
-			indicatorContainer.addView(indicators[i]);
-		}
+		currentIndex=viewPager.getCurrentItem();
+		buildIndicators();
 	}
 	
 	/**
